The saved-version screen gives no sense of how much a version holds before it is restored. The title is always the same and the confirmation only asks "确认恢复此版本历史吗？". Worse, a version with no outline items, or one that arrived without data, shows a blank page. Its restore button still works and overwrites the book's current outline with nothing. The screen should show how many items the version contains, both in the title and in the confirmation. An empty version should say so on screen and should not be restorable.

Today `showOutline` returns early when `outline` is null. Otherwise it walks `outline.getOutlines()` and writes each item's name and content into `contentView`, and a null list yields an empty string. The title is set once in `initView` to "大纲历史内容", and the confirmation dialog always carries the same fixed message. Nothing on the screen tells the user how large the version is. The only way to judge it is to scroll through the text.

The more serious gap is in the restore path. `restoreOutline` and `RestoreTask` never look at the item count. For a version whose list is empty, the ETag comparison against the current file will almost certainly differ. `doInBackground` then serialises the outline and writes it to the outline file, and `pushUploadOutline` is queued. The current outline is replaced by an empty one, both locally and, once the queue runs, remotely. When the `outline_data` extra is missing, `outline` is null and `new Gson().toJson(outline)` returns the string "null". That string is not empty, so the `TextUtils.isEmpty` check lets it through, and the literal "null" is written as the book's outline and uploaded. The user is warned only by the generic confirmation text, while the screen behind it is blank.

I want one notion, the number of items in the shown version, to drive three things. It sets the title, it goes into the confirmation message, and it decides whether restoring is allowed at all. I will keep it in a field, `outlineItemCount`, that `showOutline` fills from a small static helper. The helper returns 0 for a null outline or a null list and otherwise the list's size. It counts items exactly as `showOutline` already iterates them, so the number in the title always matches what is rendered.

Another route would be to re-check the count inside `RestoreTask.doInBackground` just before writing. That would stop the write, but only after the user had confirmed, seen the "正在恢复..." progress and then got a failure toast. Blocking earlier is clearer. A disabled button tells the user up front that there is nothing to restore, and a guard at the top of `restoreOutline` backs that up if the method is ever reached anyway. I leave `RestoreTask` itself untouched, so the write, the queue push and the `onPostExecute` navigation behave exactly as before for non-empty versions.

For the empty case I set the text to an empty string and put the explanation in `contentView`'s hint, "此版本没有大纲内容". I avoid writing the explanation into the text itself because the long-click listener copies `contentView.getText()`. Pressing on an empty version should not put the placeholder sentence on the clipboard. The hint is shown only while the text is empty, which is exactly this case.

The button state is applied by `updateRestoreButton`, called from `onCreate` right after `showOutline`. It sets `setEnabled` from whether the count is above zero and dims the view with `setAlpha(0.4f)` when disabled. A dimmed view is the only visual cue I can give without knowing another colour resource, because the text colour is set through the title bar's own setter with `R.color.tangyuan_drak_gray`. A disabled view also receives no clicks, so the confirmation dialog never opens for an empty version.

`restoreOutline` toggles `restoreTextView.setEnabled(false)` at its start and `setEnabled(true)` on the same-ETag return and after executing the task. Those unconditional re-enables are now safe only because the method is reached with a non-zero count. The new guard at its top checks `outlineItemCount == 0` before the first `setEnabled(false)`, shows "此版本没有大纲内容，无法恢复" and returns. An empty version therefore never reaches the line that would re-enable the button. The method's doc comment gains a sentence about this guard.

The confirmation message becomes "确认恢复此版本历史吗？此版本共N条大纲，将覆盖当前大纲。", with N read from the field when the click happens. The dialog is built inside the click listener, which runs after `showOutline` has set the count, so the number is current.

Take a version with items A/x and B/y. Today the text is "A\nx\n\nB\ny\n\n", the title stays "大纲历史内容" and the dialog says "确认恢复此版本历史吗？". Afterwards the text is identical, the title reads "大纲历史内容（2条）", the dialog reads "确认恢复此版本历史吗？此版本共2条大纲，将覆盖当前大纲。", and the restore continues exactly as before. Now take a version whose `getOutlines()` returns an empty list. Today the page is blank, and confirming writes that empty outline to the book's file and queues the upload, unless the ETags happen to match. Afterwards the page shows the hint, the title stays "大纲历史内容", and the button is dimmed and disabled. A missing extra now behaves the same way instead of writing "null".

The rendering loop keeps its shape. Since the early return now covers both a null outline and a null or empty list, the loop no longer needs its `outlineItems != null` condition. The per-item format, name then newline, content then a blank line, stays unchanged, and so does the doc comment's example. I correct its last sentence, which says a null list leaves the text empty, because that case now shows the hint. The file's header comment also describes `showOutline` and the title bar button. I extend it to mention the count and that an empty version cannot be restored.

Nothing callers rely on changes. `start(Context, BookOutline, String)` keeps its signature and extras, and the list screen still opens this activity the same way. The JSON written by `RestoreTask` and the ETag comparison are untouched, so no stored format moves.

A test should pin down four things. For a two-item version the title carries "（2条）" and the button is enabled. For an empty list, and for a missing extra, the button is disabled, the text is empty, the hint is set, and calling `restoreOutline` writes no file and pushes no upload. For the long press on an empty version, the copied text is empty rather than the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved outline version as plain text and lets the user restore it as the book's current
  * outline. The version arrives in the Intent as a Parcelable BookOutline, and the local book id as
- * a string. showOutline renders the version's items, and the title bar's right button asks for
- * confirmation before calling restoreOutline. restoreOutline skips the restore when the version
+ * a string. showOutline renders the version's items and shows their count in the title, or shows a
+ * hint when the version holds no items. An empty version cannot be restored: the title bar's right
+ * button is then disabled. Otherwise the button asks for confirmation, naming the item count, before
+ * calling restoreOutline. restoreOutline skips the restore when the version
  * matches the current file by ETag. Otherwise RestoreTask writes the version's JSON to the book's
  * outline file in the background and queues an upload, then posts the update and opens the outline
  * index.
@@ -57,6 +59,12 @@
 	
 	private BookOutline outline;
 	
+	/**
+	 * Number of items in the shown version, set by showOutline. Zero means the version is empty
+	 * (or arrived without data) and must not be restored over the current outline.
+	 */
+	private int outlineItemCount;
+	
 	private void initView(){
 		titleBar.setTitle("大纲历史内容");
 		titleBar.setRightTextViewText("恢复");
@@ -71,7 +79,8 @@
 				// Restoring needs an explicit confirmation, and only the confirm button calls
 				// restoreOutline.
 				ConfirmDialog.Builder builder = new ConfirmDialog.Builder(ScanOutlineHistoryActivity.this);
-				builder.setMessage("确认恢复此版本历史吗？");
+				// The count tells the user how much will replace the current outline.
+				builder.setMessage("确认恢复此版本历史吗？此版本共" + outlineItemCount + "条大纲，将覆盖当前大纲。");
 				builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -111,6 +120,7 @@
 		JsonCacheStore.get(BaseApp.getApp());
 		initView();
 		showOutline();
+		updateRestoreButton();
 	}
 	
 	public static void start(Context context, BookOutline outline, String bookId) {
@@ -122,9 +132,14 @@
 	
 	/**
 	 * localBookId must be a numeric string, or Long.parseLong throws. The button stays disabled
-	 * while the comparison runs.
+	 * while the comparison runs. An empty version is refused with a toast before anything is
+	 * compared or written.
 	 */
 	private void restoreOutline() {
+		if(outlineItemCount == 0) {
+			ToastUtil.show(ScanOutlineHistoryActivity.this, "此版本没有大纲内容，无法恢复");
+			return;
+		}
 		restoreTextView.setEnabled(false);
 		String currentOutlineLocalPath = BookOutlinePaths.getOutlineFile(Long.parseLong(localBookId));
 		if(FileUtil.isFileExist(currentOutlineLocalPath)) {
@@ -212,20 +227,46 @@
 	
 	/**
 	 * Each item becomes its name on one line and its content on the next, with a blank line after
-	 * each item. For example, items A/x and B/y give "A\nx\n\nB\ny\n\n". A null item list leaves
-	 * the text empty.
+	 * each item. For example, items A/x and B/y give "A\nx\n\nB\ny\n\n", and the title then shows
+	 * the count of 2. A missing version or an empty item list leaves the text empty and shows a
+	 * hint instead, so a long press copies nothing.
 	 */
 	private void showOutline() {
-		if(outline == null) {
+		outlineItemCount = countOutlineItems(outline);
+		if(outlineItemCount == 0) {
+			contentView.setText("");
+			contentView.setHint("此版本没有大纲内容");
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
 		List<BookOutline.BookOutlineItem> outlineItems = outline.getOutlines();
-		for(int i = 0; outlineItems!= null && i < outlineItems.size(); i++){
+		for(int i = 0; i < outlineItems.size(); i++){
 			BookOutline.BookOutlineItem item = outlineItems.get(i);
 			sb.append(item.getName()).append("\n");
 			sb.append(item.getContent()).append("\n\n");
 		}
 		contentView.setText(sb.toString());
+		titleBar.setTitle("大纲历史内容（" + outlineItemCount + "条）");
+	}
+	
+	/**
+	 * Counts the items showOutline renders: zero for a missing version or a null item list.
+	 */
+	private static int countOutlineItems(BookOutline outline) {
+		if(outline == null) {
+			return 0;
+		}
+		List<BookOutline.BookOutlineItem> outlineItems = outline.getOutlines();
+		return outlineItems == null ? 0 : outlineItems.size();
+	}
+	
+	/**
+	 * Disables and dims the restore button for an empty version, so the confirmation dialog is
+	 * never offered for it.
+	 */
+	private void updateRestoreButton() {
+		boolean restorable = outlineItemCount > 0;
+		restoreTextView.setEnabled(restorable);
+		restoreTextView.setAlpha(restorable ? 1f : 0.4f);
 	}
 }
